The solutions list forgets how far the user has scrolled. After reading down to a later question, a rotation, a return to the screen after its view was torn down, or a fresh set of solutions puts the list back at the first row, and the user has to find the place again. On a long test that makes reviewing answers tiresome. The list should come back at the row and offset the user left, including when the solutions arrive some time after the screen is rebuilt. A first visit should still open at the top.

The list is a RecyclerView made in onCreateView with nothing but a LinearLayoutManager, and it never gets an id. Android saves view state keyed by id, so a view without one is skipped both when the activity is saved and when a fragment's view is destroyed and rebuilt. RecyclerView itself knows how to save its layout state, but here it is never asked. Each run of onCreateView therefore starts with a blank layout manager and a list at row 0.

The second way to lose the place is in showSolutions. It clears and refills solutions and then installs a new PracticeSolutionAdapter. Setting an adapter makes RecyclerView drop its current rows and lay out from the start, so a second call on the same view also jumps to the top. QuizSolutionFragment overrides loadSolutions and passes its own questions to showSolutions, so whatever I do should live in showSolutions and the lifecycle methods, not in the JSON path of loadSolutions.

The shortest remedy would be to give the view an id. A generated id is not stable across recreation, so it would have to be a fixed one, and several of these fragments under one parent could then share it. It would also do nothing for the adapter replacement, and a pending restored position can be used up by a layout that happens before the real questions are there. Updating one long-lived adapter in place is another route, but it would not help with rotation and it depends on how the adapter behaves. I prefer to hold the layout manager's state in the fragment.

So the fragment gets a private Parcelable, scrollState, holding the last known position. A small keepScroll method fills it from the layout manager. It runs in onDestroyView, in onSaveInstanceState before the value goes into the bundle, and at the top of showSolutions before solutions is cleared. After the new adapter is set, showSolutions hands scrollState back to the layout manager if there is one. The layout manager applies it at its next layout, so no posting or delay is needed.

keepScroll has to be careful about when it overwrites. Right after onCreateView the new RecyclerView has no children, and a LinearLayoutManager asked for its state then returns one without a valid anchor. Storing that would wipe the good position just before it is needed, so a list with no children leaves scrollState alone. The same goes for an empty solutions list: the adapter probably still draws its header there, which would otherwise be recorded as row 0. With both checks, an empty result followed by the real questions still lands on the old row.

I read the saved value in onCreate and not in onCreateView. A fragment on the back stack can be recreated without its view being built, and if the activity is then saved again, onSaveInstanceState would write null unless the field had already been loaded. Reading in onCreate covers that, and because it normally runs once per fragment instance, an old bundle cannot replace a newer position kept in memory. In that same case recyclerView is still null, which is why keepScroll checks for it.

Take a user whose top visible row is 12, with 40 pixels of it scrolled off, who rotates the device. Under the present lines nothing is stored, the new view gets its adapter, and the list shows row 0. Under the new lines onSaveInstanceState stores a state anchored at row 12 with offset -40, the new instance reads it in onCreate, and showSolutions restores it once the adapter is set, so row 12 is at the top again, provided the rows measure the same.

Now take the same user when showSolutions is called again with a refreshed list of the same length. Today the list goes to row 0; with the change it stays at row 12. If the refreshed list is too short to have a row 12, LinearLayoutManager ignores an anchor outside the item range and lays out from the top, so I need no clamping of my own. On a first visit scrollState is null, nothing is restored, and the list opens at the top as it does now.

The signatures of showSolutions and loadSolutions stay as they are, so QuizSolutionFragment keeps compiling and gains the behaviour without any change. The one thing to check is that, if it overrides onCreate, onDestroyView or onSaveInstanceState, it calls super, which Android expects anyway. What a caller will notice is that repeated showSolutions calls now hold the position. That seems right for a fragment tied to a single quizId.

Tests should launch the fragment with enough solutions to scroll, move to a middle row, recreate the activity and compare the first visible position and its offset. Further cases should call showSolutions twice on one view, call it with an empty list and then a full one, and recreate twice while the fragment sits on the back stack. A last case should confirm that a fresh fragment starts at row 0.

@@ -2,12 +2,14 @@
  * Builds the solutions list in code and fills it from a JSON string in the fragment arguments.
  * onCreateView reads the three ids before loadSolutions, because the adapter gets quizId and the
  * click handler forwards all three. The adapter is replaced on each showSolutions call but shares
- * the fragment's solutions list.
+ * the fragment's solutions list. A new view or adapter starts at the top, so the fragment keeps
+ * the scroll position itself: keepScroll records it and showSolutions puts it back.
  */
 package com.valmerix.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +39,28 @@
     public String courseId = "";
     public String subCourseId = "";
 
+    private static final String STATE_SCROLL = "solutionsScroll";
+
+    /** Last known scroll position of the list, or null while there has been none. */
+    private Parcelable scrollState;
+
     /** Row and header clicks of the solutions list, with the adapter position. */
     public interface SolutionListCallback extends ItemClickCallback {
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: on the back stack the fragment can be saved again
+        // without ever building its view.
+        if (savedInstanceState != null) {
+            scrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The view has no id, so Android saves no state for it; see keepScroll.
         recyclerView = new RecyclerView(requireActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         Bundle args = getArguments();
@@ -57,6 +75,32 @@
         return recyclerView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepScroll();
+        outState.putParcelable(STATE_SCROLL, scrollState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepScroll();
+        super.onDestroyView();
+    }
+
+    /** Records the current scroll position, if the list is showing any solutions. */
+    private void keepScroll() {
+        // Before the first layout, or with no solutions, the list has no position worth keeping;
+        // the earlier one stays for when the solutions arrive.
+        if (recyclerView == null || recyclerView.getChildCount() == 0 || solutions.isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+    }
+
     public void loadSolutions() {
         // Without arguments or a "solutions" key, nothing is parsed and the list gets no adapter.
         String json = getArguments() == null ? null : getArguments().getString("solutions");
@@ -69,12 +113,19 @@
     }
 
     public final void showSolutions(ArrayList<Chapter> items) {
+        // Must come before the clear: keepScroll ignores an empty list.
+        keepScroll();
         solutions.clear();
         // JSON "null" parses to null here, which leaves the list empty.
         if (items != null) {
             solutions.addAll(items);
         }
         recyclerView.setAdapter(new PracticeSolutionAdapter(true, requireActivity(), quizId, solutions, this::onSolutionClick));
+        // The new adapter resets the list to the top; the next layout applies the kept position.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (scrollState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     public void onSolutionClick(int position, View view) {
